On the progress-picture screen, switching between the gallery and the comparison view throws away whatever the user was doing in the one they leave. Scrolling deep into the gallery, glancing at the comparison and coming back lands on a brand-new gallery, and picks made in the comparison go the same way. Switching should return to the screen as it was left, showing the current list of pictures, also after a rotation. Asking for the screen already on display should refresh it, not rebuild it. The intro still starts clean, and a screen out of sight may be given up when memory runs low.

Every main-container screen goes through showFragment, which takes a fragment and calls replace on container 2132017888. showGalleryFragment always hands it a GarriVikGalleryFragment.newInstance, and showComparisonFragment a GarriVikSideBySideFragment.newInstance. The transaction is not put on a back stack, so the outgoing child is removed and destroyed, and nothing about it is remembered. The only thing the next instance receives is the list of rows.

Take a user with 60 pictures who has scrolled to about the fortieth. They switch to the comparison: showComparisonFragment replaces the gallery, and the scrolled instance is gone. They switch back: showGalleryFragment builds another gallery from the same 60 rows, and it has no way of knowing about the fortieth picture. Comparison picks suffer the same fate in the other direction. For a view whose point is going back and forth, that is the wrong default.

What I want is for the gallery and the comparison to stay in the container once created, with the one not in use hidden. With the same 60 rows, the first switch then hides the gallery and adds the comparison, and the second hides the comparison and shows the very same gallery instance, whose views have never been torn down. The scroll position survives because nobody has destroyed it.

I consider two other ways. One is to capture a saved state for the outgoing child and feed it to the next instance. If either child stores its rows in that state, an old list could win over the fresh one passed to newInstance, and I would rather not depend on that. The other is detach and attach, which saves memory but destroys the view. showUpdatedGarriVik walks the child manager's fragments and calls onGarriVikUpdated on each listener, and a listener without a view is probably not prepared for that call. Hidden children keep their views, so that loop stays safe and also keeps the screen out of sight current.

The rows passed to a show call still have to count. When a kept child exists, has a view and implements GarriVikUpdatedListener, I pass it the list through onGarriVikUpdated before showing it, so a picture taken in between appears. If any of those conditions fails, the child cannot be refreshed reliably, and a new instance takes its place as today. I expect both screens implement the listener, since the update loop exists for such children, but that needs checking: one that does not will simply keep being rebuilt.

One consequence is noticeable to the presenter. Asking for the gallery while it is already on display currently rebuilds it with a fade; afterwards the same instance receives the list and no transaction runs. That fits the goal, because a refresh should not lose the user's place either. It does mean that onGarriVikUpdated decides what is preserved. If the comparison resets its picks in that method, they will still be reset, and the remedy belongs in that child.

I keep the children in a map by tag instead of asking the manager each time. commitAllowingStateLoss is asynchronous, so a lookup by tag straight after a show call may miss a child that is still queued, and two quick requests for the gallery could add two of them. With the map, the second request finds the queued child, sees that it has no view yet, and swaps in a new one; the operations run in order, so one gallery remains.

The first kept child is still placed with replace. The map is empty either at the start or after the intro, and in both cases replace clears whatever is in the container, including an intro fragment or an untagged child brought back from older saved state. Only when the other kept child is present do I use hide and add. So the intro never has to be tracked separately.

Showing the intro forgets both kept children and uses replace, which removes hidden fragments from that container as well as the visible one. The intro probably appears when there are no pictures to look at, so holding on to an old gallery position would make no sense there. Leaving the intro therefore always creates a fresh screen.

Rotation needs care. The child manager restores its own fragments, but the new host instance starts with an empty map. In onViewStateRestored I look both tags up again before the presenter is called, so that a show request from the presenter at that point already finds the restored children. I also store which tag was visible and hide the other one explicitly, because older support library releases do not record the hidden flag and would draw the two screens on top of each other. Hiding a child that is already hidden does nothing, so this is harmless elsewhere.

The tag is written under a prefixed key because the presenter writes into the same bundle, and I do not want to collide with its entries. If the bundle names a screen the manager has not restored, the visible tag stays null and the next show request creates the child normally. I leave commitAllowingStateLoss as it is: a switch made after state was saved can still be lost on recreation, but the stored tag and the children then come from the same moment and agree with each other.

The cost is memory, since two picture screens can now be alive together where there used to be one. A hidden fragment also remains resumed, so anything either screen does only while resumed carries on out of sight; that is worth a look in both. For the memory side I use onLowMemory to remove the hidden child. The user then loses their place in that screen, which is exactly today's behaviour, and the visible one is untouched.

The fade animations remain on every switch, because hide and show honour the custom animations just as replace does. Removing the hidden child under memory pressure and hiding after a restore use plain transactions, since nothing on display should move in those cases. showGalleryFragment, showComparisonFragment and showIntroFragment keep their signatures, so the presenter compiles and calls them as before, and the component's inject call and the generated view binding are not affected.

A test should pin down that gallery, comparison, gallery yields the same gallery instance, visible, with the comparison hidden and the latest list delivered. It should also recreate the host while the comparison is showing and check that the gallery comes back hidden. Further cases worth having are the intro clearing both children, two gallery requests before the queue runs leaving one gallery, and onLowMemory removing only the hidden child.

@@ -6,6 +6,10 @@
  * container counts as the tablet view, and a side-by-side pane can be placed there. The camera
  * path runs through the shared permission helper: when a permission is missing, a request is made,
  * and a grant arrives through onPermissionGranted.
+ *
+ * The gallery and the comparison stay in the main container once they have been created. Switching
+ * between them hides one and shows the other, so each keeps its scroll position and selection. The
+ * intro clears both.
  */
 package com.dradatro.android.results.modules.garrivik.container;
 
@@ -40,10 +44,21 @@
 import com.dradatro.android.results.util.permission.ResultsPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GarriVikContainerFragment extends ResultsFragment implements PermissionListener, GarriVikContainerContract.View {
+    private static final int MAIN_CONTAINER_ID = 2132017888;
+    private static final String TAG_GALLERY = "garriVikGallery";
+    private static final String TAG_COMPARISON = "garriVikComparison";
+    private static final String[] KEPT_CHILD_TAGS = {TAG_GALLERY, TAG_COMPARISON};
+    /**
+     * Prefixed because the presenter writes its own entries into the same bundle.
+     */
+    private static final String STATE_VISIBLE_CHILD = "garriVikContainer.visibleChild";
+
     /**
      * Set in onCreateOptionsMenu and read in onPrepareOptionsMenu, so the menu must be created
      * before it is prepared.
@@ -55,6 +70,16 @@
     @Inject
     GarriVikContainerContract.Presenter presenter;
     private MenuItem switchViewMenuItem;
+    /**
+     * The gallery and comparison children that live in the main container, by tag. Tracked here
+     * because a committed child cannot be found by tag until its transaction has run.
+     */
+    private final Map<String, Fragment> keptChildren = new HashMap<>();
+    /**
+     * Tag of the kept child on display, or null while the intro or nothing is shown.
+     */
+    @Nullable
+    private String visibleChildTag;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +94,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Must come before the presenter, which may ask for a screen right away.
+        if (savedInstanceState != null) {
+            restoreKeptChildren(savedInstanceState);
+        }
         this.presenter.onViewStateRestored(savedInstanceState);
     }
 
@@ -88,6 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The screen out of sight is only kept for convenience; it is created again when needed.
+        dropHiddenChildren();
     }
 
     @Override
@@ -150,19 +186,103 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Starts a transaction for the main container. Callers finish it with commitAllowingStateLoss,
+     * which lets it run even after state was saved, but then the change is lost if the fragment is
+     * restored from that state.
+     */
+    private FragmentTransaction beginMainTransaction() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // Replaces whatever child sits in the main container. commitAllowingStateLoss lets this
-        // run even after state was saved, but then the change is lost if the fragment is restored
-        // from that state.
-        transaction.replace(2132017888, fragment);
+        return transaction;
+    }
+
+    /**
+     * Brings back the child kept under the tag and hands it the current list. Returns false if
+     * there is no such child or it cannot be refreshed, in which case a new one is needed.
+     */
+    private boolean showKeptChild(String tag, ArrayList<ProgressPic.Row> garriVik) {
+        Fragment child = this.keptChildren.get(tag);
+        // A child without a view is still waiting for its transaction and cannot take an update.
+        if (!(child instanceof GarriVikUpdatedListener) || child.getView() == null) {
+            return false;
+        }
+        ((GarriVikUpdatedListener) child).onGarriVikUpdated(garriVik);
+        if (!tag.equals(this.visibleChildTag)) {
+            FragmentTransaction transaction = beginMainTransaction();
+            hideOtherChildren(transaction, tag);
+            transaction.show(child);
+            transaction.commitAllowingStateLoss();
+            this.visibleChildTag = tag;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new child on display and keeps it under the tag, in place of any earlier one.
+     */
+    private void addKeptChild(String tag, Fragment child) {
+        FragmentTransaction transaction = beginMainTransaction();
+        Fragment outdated = this.keptChildren.remove(tag);
+        if (this.keptChildren.isEmpty()) {
+            // Nothing else is worth keeping, so this also clears the intro.
+            transaction.replace(MAIN_CONTAINER_ID, child, tag);
+        } else {
+            if (outdated != null) {
+                transaction.remove(outdated);
+            }
+            hideOtherChildren(transaction, tag);
+            transaction.add(MAIN_CONTAINER_ID, child, tag);
+        }
         transaction.commitAllowingStateLoss();
+        this.keptChildren.put(tag, child);
+        this.visibleChildTag = tag;
+    }
+
+    private void hideOtherChildren(FragmentTransaction transaction, @Nullable String visibleTag) {
+        for (Map.Entry<String, Fragment> entry : this.keptChildren.entrySet()) {
+            if (!entry.getKey().equals(visibleTag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+    }
+
+    private void dropHiddenChildren() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tag : KEPT_CHILD_TAGS) {
+            if (!tag.equals(this.visibleChildTag) && this.keptChildren.containsKey(tag)) {
+                transaction.remove(this.keptChildren.remove(tag));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has restored by itself.
+     */
+    private void restoreKeptChildren(Bundle savedInstanceState) {
+        this.keptChildren.clear();
+        for (String tag : KEPT_CHILD_TAGS) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child != null) {
+                this.keptChildren.put(tag, child);
+            }
+        }
+        String savedTag = savedInstanceState.getString(STATE_VISIBLE_CHILD);
+        this.visibleChildTag = this.keptChildren.containsKey(savedTag) ? savedTag : null;
+        if (this.visibleChildTag != null) {
+            // Older support libraries do not restore the hidden flag, so it is applied again.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            hideOtherChildren(transaction, this.visibleChildTag);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void showGalleryFragment(ArrayList<ProgressPic.Row> garriVik) {
-        showFragment(GarriVikGalleryFragment.newInstance(garriVik));
+        if (!showKeptChild(TAG_GALLERY, garriVik)) {
+            addKeptChild(TAG_GALLERY, GarriVikGalleryFragment.newInstance(garriVik));
+        }
     }
 
     @Override
@@ -177,12 +297,19 @@
 
     @Override
     public void showComparisonFragment(ArrayList<ProgressPic.Row> garriVikRows) {
-        showFragment(GarriVikSideBySideFragment.newInstance(garriVikRows));
+        if (!showKeptChild(TAG_COMPARISON, garriVikRows)) {
+            addKeptChild(TAG_COMPARISON, GarriVikSideBySideFragment.newInstance(garriVikRows));
+        }
     }
 
     @Override
     public void showIntroFragment() {
-        showFragment(new GarriVikIntroFragment());
+        // Replacing removes the hidden child along with the visible one.
+        this.keptChildren.clear();
+        this.visibleChildTag = null;
+        FragmentTransaction transaction = beginMainTransaction();
+        transaction.replace(MAIN_CONTAINER_ID, new GarriVikIntroFragment());
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -205,6 +332,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_CHILD, this.visibleChildTag);
         this.presenter.onSaveInstanceState(outState);
     }
 
@@ -238,7 +366,8 @@
     @Override
     public void showUpdatedGarriVik(ArrayList<ProgressPic.Row> garriVik) {
         // Every child fragment, in either container, that implements GarriVikUpdatedListener
-        // gets the new list; other children are skipped.
+        // gets the new list, including a kept child that is hidden at the moment; other children
+        // are skipped.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof GarriVikUpdatedListener) {
                 ((GarriVikUpdatedListener) fragment).onGarriVikUpdated(garriVik);
